The search screen handles its query loosely. If it is opened without a "query" extra, a null query reaches the search box and all three pages, and the clear button shows even when the box is empty. Clearing the box and pressing search silently re-sends the previous text, and a box holding only spaces is sent as is. After a rotation or other recreation, the query the user last searched for is thrown away, and the pages probably fall back to the opening query.

The query should follow exactly what is in the box. Blank searches should send nothing. The typed query and the last submitted query should survive recreation.

The activity keeps the search text in `queryString`. At creation it reads it with `getIntent().getStringExtra("query")`, and the comment there already admits this gives null when the extra is absent. That null goes straight into `etSearch.setText`. It also goes into all three `SearchFragment.newInstance` calls in `setupViewPager`, so every page is built with a null query. `MainActivity` always puts the extra today, but nothing in this class checks that. The clear button is then made visible unconditionally, even when the box is empty.

The text watcher only copies the text into `queryString` when it is non-empty. The comment says this on purpose: clearing the box leaves the last non-empty text behind. So a user who opens the screen with "shoes", types "bags", clears the box and presses search does not get an empty search. They get another "bags" search. The analytics event says "bags" and the sticky `UpdateWebView("bags")` goes out, although the box is empty. A box holding only spaces is posted as spaces. Neither case is something the user asked for.

The third weakness is recreation. `onCreate` always calls `EventBus.getDefault().removeStickyEvent(UpdateWebView.class)`. The comment's purpose is sound for a fresh visit: a query from an earlier visit must not override the one this visit opens with. On a rotation, though, the same call runs again and deletes the query the user just searched for in this very visit.

The pages are probably restored by the fragment manager with their original arguments, which hold the opening query. With the sticky event gone, they have nothing newer to pick up. So after searching "bags" and rotating, the pages most likely revert to "shoes", while the box, which restores its own text, still says whatever was typed. `queryString` itself is reset from the intent extra at that point. It only catches up if the restored text fires the watcher.

My aim is one consistent query lifecycle. It covers what the box holds, what was last actually sent to the pages, and how both come back after recreation.

I keep `queryString` as the text in the box, now following every edit including an empty one. I add a second field, `submittedQuery`, for the last query that really went out as a sticky event. It is empty while the pages still show the opening query. Keeping two fields avoids overloading one string with two meanings. That overloading is exactly what produced the "search after clearing" behaviour.

At creation, the saved state wins when it exists. Otherwise the extra is read, and a missing value becomes an empty string through a small `valueOrEmpty` helper, which also covers missing keys in the bundle. I considered defaulting the intent extra inside `MainActivity` instead. But the activity should not depend on every caller doing that, and the fix belongs where the value is read. The clear button's initial visibility then follows the same rule as the watcher: visible only when there is text.

The search action moves into its own method, `submitSearch`, so the lambda only hides the keyboard and consumes the action. That part, returning true for the search action and false otherwise, stays as it was. The method trims `queryString`. A blank result returns without logging or posting, so the pages keep what they show.

The offline branch keeps its meaning: when `M.isInternet` returns false, nothing is logged or posted. The analytics bundle keeps its keys "search" and "query" and the event name "action", so reporting is unaffected except that the value is now trimmed. Only after a successful post does `submittedQuery` take the new value. An offline attempt therefore does not claim the pages were updated.

For recreation I add `onSaveInstanceState`, storing both strings under two private keys. The sticky cleanup now only runs on a fresh start, when `savedInstanceState` is null. On a recreation with a non-empty `submittedQuery`, I post that query sticky again.

Within a living process, that post simply replaces the identical event still held by the bus. After the process was killed, the bus is empty, and the re-post is the only way the restored pages learn about the last search. I chose re-posting over rebuilding the pages with new arguments. Restored fragments probably keep their old arguments whatever `setupViewPager` passes to fresh instances, while the sticky event reaches them regardless of how they were restored.

`setupViewPager` still builds exactly three tabs in the same order with the same remote-config URLs and names. I fold the three repeated `addFragment` calls into an `addSearchPage` helper taking the two resource ids and the query. That is where the query choice now lives, so it is worth having once rather than three times.

The query handed to new pages is `submittedQuery` when it is set, and `queryString` otherwise. On a fresh start that is the opening query, as before, except that it is "" rather than null when the extra is missing. After recreation, any page that does get created fresh starts from the last search instead of the opening text. The method's doc comment is updated accordingly.

Working through the examples with the new lines: with no extra, `queryString` is "", the box is empty, the cross is hidden, and the pages get "". Pressing search posts nothing and logs nothing, where before it posted `UpdateWebView(null)` and logged a null query.

Opening with "shoes", typing "bags", clearing and pressing search now sends nothing, where before it sent "bags". Typing "  bags " and searching posts "bags". If that was posted and the screen rotates, the saved state gives back `submittedQuery` "bags". The sticky event is kept or re-posted, and the pages end up on "bags" instead of "shoes".

Some behaviour is deliberately left alone. The exit path through `countExitAndLeave`, the ad counter and its Prefs format are untouched. So are the banner logic and the toolbar's navigation. The top-of-class comment and the field comments are rewritten where they described the old query handling.

A test should pin down several cases. Starting without the extra leaves the box empty and the cross gone. A blank or whitespace-only search posts no sticky event. A search after clearing does not resend the earlier text. A posted query is trimmed. A recreated activity with a saved submitted query still has an `UpdateWebView` sticky event carrying it, while a fresh start clears any leftover one. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a search screen that passes one query to three remotely configured sites, each in its own
  * tab, and lets the user send a new query. onCreate binds the views and starts loading an
  * interstitial ad. It shows or hides the banner by a remote flag, fills the search box from the
- * "query" extra, and builds three SearchFragment pages from remote-config URLs and names. Pressing
- * search on the keyboard logs an analytics event and posts the current text as a sticky
- * UpdateWebView event. Leaving goes through a shared click counter in Prefs, which decides whether
+ * "query" extra (or from the saved state when recreated), and builds three SearchFragment pages
+ * from remote-config URLs and names. Pressing search on the keyboard logs an analytics event and
+ * posts the trimmed text as a sticky UpdateWebView event; a blank box posts nothing. The typed
+ * query and the last posted query survive recreation. Leaving goes through a shared click counter
+ * in Prefs, which decides whether
  * the interstitial is shown first.
  */
 package deals.coupons.promo.seprate.activity;
@@ -69,10 +71,20 @@
      */
     int count = 0;
     /**
-     * Current search text. It starts from the "query" extra and follows each non-empty edit, so
-     * clearing the box leaves the previous text here.
+     * Current search text. It starts from the "query" extra, or from the saved state when the
+     * screen is recreated, and follows every edit, so clearing the box clears it too. It is never
+     * null.
      */
     String queryString ="";
+    /**
+     * Last query that was actually posted to the pages as a sticky UpdateWebView event, or an
+     * empty string while the pages still show the opening query. It is kept across recreation so
+     * the pages can be brought back to it.
+     */
+    String submittedQuery = "";
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
 
     @Override
     public void onBackPressed() {
@@ -156,16 +168,22 @@
         } else
             mAdView.setVisibility(View.GONE);
         searchFragment=new SearchFragment();
-        // getStringExtra returns null when the extra is absent, and that value is then handed to
-        // the search box and the pages.
-        queryString=getIntent().getStringExtra("query");
+        if (savedInstanceState != null) {
+            // Recreated: the box text and the last posted query come back from the saved state.
+            queryString = valueOrEmpty(savedInstanceState.getString(STATE_QUERY));
+            submittedQuery = valueOrEmpty(savedInstanceState.getString(STATE_SUBMITTED_QUERY));
+        } else {
+            // getStringExtra returns null when the extra is absent; the screen then opens with an
+            // empty query instead of handing null to the search box and the pages.
+            queryString = valueOrEmpty(getIntent().getStringExtra("query"));
+        }
 
         tabs.setupWithViewPager(viewPager);
         etSearch.setText(queryString);
         // Puts the cursor after the prefilled text.
         etSearch.setSelection(etSearch.length());
-        // Shown even if the prefilled query is empty. Later edits keep it in step with the text.
-        ivCross.setVisibility(View.VISIBLE);
+        // Shown only when there is text to clear, the same rule the text watcher applies later.
+        ivCross.setVisibility(queryString.length() > 0 ? View.VISIBLE : View.GONE);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,10 +193,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only non-empty text updates queryString, so a search after clearing the box
-                // still sends the last non-empty query.
+                // queryString follows every edit, so a search after clearing the box does not
+                // resend the previous text.
+                queryString=s.toString();
                 if (s.length()>0){
-                    queryString=s.toString();
                     ivCross.setVisibility(View.VISIBLE);
 
                 }else {
@@ -198,18 +216,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                // When M.isInternet returns false, the keyboard is still hidden but nothing is
-                // logged or posted.
-                if (M.isInternet(SearchActivity.this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("search", true);
-                    bundle.putString("query", queryString);
-                    FirebaseAnalytics.getInstance(SearchActivity.this).logEvent("action", bundle);
-                    // Posted sticky, so subscribers that register after this post still receive
-                    // the latest query.
-                    EventBus.getDefault()
-                            .postSticky(new UpdateWebView(queryString));
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -218,9 +225,51 @@
             etSearch.setText("");
         });
 
-        // A query posted during an earlier visit must not replace the one this visit opens with.
-        EventBus.getDefault().removeStickyEvent(UpdateWebView.class);
+        if (savedInstanceState == null) {
+            // A query posted during an earlier visit must not replace the one this visit opens
+            // with.
+            EventBus.getDefault().removeStickyEvent(UpdateWebView.class);
+        } else if (!submittedQuery.isEmpty()) {
+            // Recreated after a search: the pages come back with their original arguments, so the
+            // last posted query is posted again for them to pick up, even if the process was
+            // restarted and the bus lost it.
+            EventBus.getDefault().postSticky(new UpdateWebView(submittedQuery));
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryString);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Sends the current text to the pages. Surrounding spaces are dropped, and a blank query is
+     * ignored so the pages keep what they show. When M.isInternet returns false nothing is logged
+     * or posted either. Only a posted query is remembered in submittedQuery.
+     */
+    private void submitSearch() {
+        String query = queryString.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (M.isInternet(SearchActivity.this)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("search", true);
+            bundle.putString("query", query);
+            FirebaseAnalytics.getInstance(SearchActivity.this).logEvent("action", bundle);
+            // Posted sticky, so subscribers that register after this post still receive
+            // the latest query.
+            EventBus.getDefault()
+                    .postSticky(new UpdateWebView(query));
+            submittedQuery = query;
+        }
+    }
+
+    private static String valueOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -240,21 +289,17 @@
 
     /**
      * Builds exactly three tabs, in the order one, two, three. Each page gets its remote URL and
-     * the opening query, and the remote name becomes its tab title.
+     * the last posted query, or the opening query when nothing was posted yet, and the remote name
+     * becomes its tab title.
      */
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-
-
-        viewPagerAdapter.addFragment(SearchFragment.newInstance(mFirebaseRemoteConfig.getValue(getString(R.string.urlOne)).asString(),queryString),
-                mFirebaseRemoteConfig.getValue(getString(R.string.nameOne)).asString());
-
-        viewPagerAdapter.addFragment(SearchFragment.newInstance(mFirebaseRemoteConfig.getValue(getString(R.string.urlTwo)).asString(),queryString),
-                mFirebaseRemoteConfig.getValue(getString(R.string.nameTwo)).asString());
-
-        viewPagerAdapter.addFragment(SearchFragment.newInstance(mFirebaseRemoteConfig.getValue(getString(R.string.urlThree)).asString(),queryString),
-                mFirebaseRemoteConfig.getValue(getString(R.string.nameThree)).asString());
+        String pageQuery = submittedQuery.isEmpty() ? queryString : submittedQuery;
+
+        addSearchPage(R.string.urlOne, R.string.nameOne, pageQuery);
+        addSearchPage(R.string.urlTwo, R.string.nameTwo, pageQuery);
+        addSearchPage(R.string.urlThree, R.string.nameThree, pageQuery);
 
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps up to three pages on each side alive, so all three pages stay created while the
@@ -262,4 +307,13 @@
         viewPager.setOffscreenPageLimit(3);
 
     }
+
+    /**
+     * Adds one page whose URL and tab title are read from remote config under the given resource
+     * keys, opening with the given query.
+     */
+    private void addSearchPage(int urlKey, int nameKey, String query) {
+        viewPagerAdapter.addFragment(SearchFragment.newInstance(mFirebaseRemoteConfig.getValue(getString(urlKey)).asString(),query),
+                mFirebaseRemoteConfig.getValue(getString(nameKey)).asString());
+    }
 }
